The forgot screen only works when it is opened with an email. Without one, tapping the submit button does nothing and gives no hint why, and anything typed into the field is ignored. With a blank one, the field is locked empty and the blank value is sent.

In both cases the user should be able to type their email and submit it, from the button or the keyboard's Done key. Submitting should be possible only once the text looks like an email. After a failure or a message, the typed email should be ready to correct. Opening with a real email must work as before.

The screen gets its email from one place, the "email" extra read in onCreate. When the extra is there, the field is filled, coloured gray and given InputType.TYPE_NULL, so it acts as a label. When it is not there, that whole block is skipped and the field stays as the layout defines it. The only code that sends anything is submitReset, and it sends this.email and nothing else.

That leads to a dead end. With no extra, this.email is null, submitReset fails its one condition, and the tap ends there: no progress dialog, no toast, no request. The field may well accept typing at that point, since nothing sets it to TYPE_NULL, but the existing comment says outright that typed text is never read. A user who fills in their email and taps submit sees nothing happen, with no way to tell what is wrong.

The blank extra is the second half of the same problem, and arguably worse. RegistrationFragment opens this activity through an explicit Intent, and it probably copies whatever the user entered there into the extra, which could be nothing at all. An empty string is not null, so today it passes both checks: the field is locked while empty, and the empty string goes to registerByNik. The user cannot fix it without leaving the screen.

I treat both cases as one: there is no usable email, so the user has to supply it. The extra is therefore read through a small method that returns null when the value is missing or only whitespace. After that, a null email field has a single meaning, which is that the address comes from the input field. I do not trim a real extra, because its value should reach the view model exactly as it does now.

The simplest alternative is to finish the activity, or show a toast, when the email is missing. That explains the dead end but leaves it in place, and the field that could solve it is already on the screen. Another option is to make the field editable even when an extra is present. I leave that out, because the gray text and TYPE_NULL show a deliberate choice to fix an address handed over by the caller.

For the sending side I want one method that answers which address would go out now. It returns the extra when there is one; otherwise it trims the field's text and returns it only if Patterns.EMAIL_ADDRESS matches. The button state and submitReset both ask this method, so they cannot disagree about what counts as acceptable. The platform pattern is a shape check only. Whether the address belongs to an account remains the server's decision.

Feedback for incomplete input needs some thought. An inline error message would need a text, and I know of no existing string resource that fits, while hard-coding one would bypass the StringRes constants this class uses for its fixed messages. Disabling the button until the text looks like an address needs no wording at all. I also lower its alpha to 0.5 while disabled, because I cannot assume the button's style has a visible disabled look.

Take an intent with no extra and a user who types "user". Under the present lines the tap reaches submitReset, finds this.email null and returns silently. Under the new lines the button is disabled and dimmed, because "user" does not match the pattern. Once the user completes a well-formed address, even with a trailing space from keyboard autocomplete, the button becomes enabled and the trimmed address is passed to registerByNik behind the progress dialog.

Now take an extra of three spaces. Today the field shows those spaces in gray with TYPE_NULL, and a tap sends the three spaces. With the new reading, the email field is null, the input is set up for typing an email, and nothing can be sent until a proper address is there. An extra holding an ordinary address still takes the existing branch, gets the same gray locked field, and sends the same value. It is not run through the pattern either, so an unusual address that works today is not suddenly refused.

The keyboard needs its own handling. The input type becomes text with the email variation, and the IME action is Done, which calls submitReset. Since Done does not go through the button, a disabled button alone would not stop a bad address, so submitReset has to keep its own null check. The handler reports Done as consumed either way, which keeps the keyboard open when the text is not yet acceptable. When a typed address is sent, I hide the keyboard explicitly before showing the progress dialog.

Failure deserves attention because a typed address can be wrong in a way that a handed-over one is less likely to be. showError and showSnack both dismiss the dialog and show a toast, and that stays first. In typing mode they then also focus the field and select its text, so the next keystroke replaces it, while a tap places the cursor for a small correction. With an extra present, this step does nothing, since selecting text the user cannot change would only confuse.

Recreation after a rotation is the edge case I check most carefully. An EditText with an id restores its own text, and that restore happens after onCreate, so a button state computed only during setup would be stale. The text listener covers this: restoring the text triggers it, and the button is evaluated again. I therefore add no saved-state code of my own. The observer may also redeliver a retained error to the new instance; that would already repeat the toast, and now it would also select the typed text, which is harmless.

The comments have to follow the behaviour. The class header says that submit does nothing without an extra, the field's Javadoc says that submitReset checks it before sending, and the comment in onCreate says typed text is never read. Each of these becomes false or incomplete. The last one still holds for the locked case, so I narrow it to that case rather than dropping it.

A test should launch the activity three ways: with an address, with no extra, and with a whitespace extra. The first pins down that the field stays locked and the exact extra value is sent. The other two should show a disabled button at the start, still disabled after "user", enabled after a well-formed address, and a trimmed value reaching registerByNik. I would also cover Done with malformed text, which must send nothing, recreation with a valid address typed, which must leave the button enabled, and an error in typing mode, which must leave the text in place and selected.

@@ -1,10 +1,13 @@
 /*
- * Takes an email from the "email" extra and shows it in a read-only field. On submit, it passes
+ * Takes an email from the "email" extra and shows it in a read-only field. If the extra is missing
+ * or blank, the user types the email instead, and the submit button stays disabled until the text
+ * looks like an email address. On submit, it passes
  * that email to the registration view model's registerByNik while a non-cancelable progress dialog
  * is up. Registration states from the view model's LiveData go through
  * RegistrationPresenterDispatcher back into this class's RegistrationPresenterView callbacks.
  * Success dismisses the dialog and shows a confirmation dialog, an error shows a fixed failure
- * toast, and a snack message is shown as a toast. Without an email extra, submit does nothing.
+ * toast, and a snack message is shown as a toast. After either of those two, a typed email is
+ * selected so that the user can correct it.
  */
 package id.go.evrazo.smartcity.jaki.jakkependudukan;
 
@@ -15,9 +18,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -45,8 +55,8 @@
     private ScrollEditBinding binding;
 
     /**
-     * Null when the launching intent has no "email" extra. submitReset checks this before sending
-     * anything.
+     * Null when the launching intent has no "email" extra or a blank one. The email is then typed
+     * by the user, and currentEmail reads it from the field.
      */
     private String email;
 
@@ -74,19 +84,59 @@
         // across configuration changes.
         viewModel.getRegistrationState().observe(this, this::renderState2);
 
-        email = getIntent().getStringExtra("email");
+        email = readEmailExtra();
         // InputType.TYPE_NULL stops the soft keyboard from editing the shown email, and the gray
-        // text marks it as fixed. Text typed into the field is never read, because submitReset
-        // sends only the extra's value.
+        // text marks it as fixed. The field is never read in this case, because currentEmail
+        // prefers the extra's value. Without a usable extra the field is opened for typing.
         if (email!=null){
             binding.editField.setText(email);
             binding.editField.setTextColor(Color.GRAY);
             binding.editField.setFocusable(true);
             binding.editField.setFocusableInTouchMode(true);
             binding.editField.setInputType(InputType.TYPE_NULL);
+        } else {
+            setUpEmailEntry();
         }
 
         binding.actionButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Returns the "email" extra unchanged, or null when it is missing or blank.
+     */
+    private String readEmailExtra() {
+        String extra = getIntent().getStringExtra("email");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
+
+    private void setUpEmailEntry() {
+        binding.editField.setFocusable(true);
+        binding.editField.setFocusableInTouchMode(true);
+        binding.editField.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editField.setOnEditorActionListener(this::onEmailEditorAction);
+        // The listener also runs when the field restores its text after a configuration change,
+        // which happens after onCreate, so the button state follows the restored text.
+        binding.editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        binding.editField.requestFocus();
+        updateSubmitEnabled();
     }
 
     @Override
@@ -126,12 +176,14 @@
     public void showError(String message) {
         progressDialog.dismiss();
         ToastUtils.showMessage(this.context, StringRes.requestFailedMessage);
+        selectTypedEmail();
     }
 
     @Override
     public void showSnack(String message) {
         progressDialog.dismiss();
         ToastUtils.showText(this.context, message);
+        selectTypedEmail();
     }
 
     @Override
@@ -139,6 +191,16 @@
         // Decoding the state is left to the dispatcher, which receives this activity as the
         // RegistrationPresenterView to call back.
         RegistrationPresenterDispatcher.dispatchState(this, state);
+    }
+
+    /**
+     * Selects a typed email for correction. Does nothing when the email came from the extra.
+     */
+    private void selectTypedEmail() {
+        if (this.email == null) {
+            binding.editField.requestFocus();
+            binding.editField.selectAll();
+        }
     }
 
     private void showLogoutDialog() {
@@ -157,9 +219,48 @@
     }
 
     private void submitReset() {
+        // The keyboard's Done key gets here without the button, so the email is checked again.
+        String address = currentEmail();
+        if (address == null) {
+            return;
+        }
+        if (this.email == null) {
+            hideKeyboard();
+        }
+        progressDialog.show();
+        viewModel.registerByNik(address);
+    }
+
+    /**
+     * Returns the email that submit would send: the extra if there is one, otherwise the trimmed
+     * text of the field. Null when the typed text does not look like an email address.
+     */
+    private String currentEmail() {
         if (this.email != null) {
-            progressDialog.show();
-            viewModel.registerByNik(this.email);
-        }
+            return this.email;
+        }
+        String typed = binding.editField.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(typed).matches() ? typed : null;
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = currentEmail() != null;
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitReset();
+        // Consumed even if nothing was sent, so the keyboard stays open for an unfinished email.
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.editField.getWindowToken(), 0);
     }
 }
